Choosing an unused test file tries a plain name and then numbered ones until it finds a free one, but nothing clears the files chosen that way. A caller has to remember every file it was handed. Leftovers from earlier runs stay in the temp directory, and each one pushes later choices to a higher number. Please make it possible to clear all files belonging to one prefix and suffix in a single call, including when some numbers are missing. Similarly named files that the numbering could not have produced must be left alone, and the names chosen today must not change.

getNotExistingTestFile builds a name from a prefix and a suffix, checks whether that file exists, and counts upwards from 1 until it meets a free name. With "keys" and "hist" that gives keys.hist, then keys-1.hist, then keys-2.hist. It is a good way to avoid trampling on an existing file, but it only goes one way: the class can hand out a series of names and has no operation that takes the series back.

The consequence follows from the loop itself. Every file left behind makes file.exists() true for one more candidate, so the next caller lands further along. A test that creates a file and then fails before its own cleanup leaves a name occupied for good, and the next run cannot tell which numbers the earlier one used. The class comment says these helpers are for tests and cleanup, so the missing half belongs here and not in each test.

The obvious approach is to count upwards again and stop at the first name that does not exist. I reject it because the series can have gaps. If one test removes keys-1.hist while keys-2.hist is still there, such a walk stops at 1 and never reaches 2. Listing the temp directory and matching names finds every member whatever is missing, and it costs one listing, not an open-ended run of existence checks.

Matching has to be strict, because this operation destroys content. A plain test on how the name starts and ends would also catch keys-old.hist, which the numbering never produces. So I accept the prefix part, then optionally a dash and a number without a leading zero, then the suffix part, and the whole name must match. Prefix and suffix are quoted in the pattern, so a dot or a bracket in them stands for itself. The leading zero matters because the counter is a plain int that starts at 1 and so never writes keys-01.hist or keys-0.hist.

Both operations must agree on how a prefix and suffix become a name: null becomes empty, blanks are trimmed, and only a non-null suffix gets a dot. If I repeated those two expressions in the new method they could drift apart, and the cleanup would then quietly miss files. I move them into toNameStart and toNameEnd and let both methods call them. The expressions stay as they are, so getNotExistingTestFile returns the same names as before.

Take a temp directory holding keys.hist, keys-1.hist, keys-3.hist, keys-old.hist and keys-01.hist. Today getNotExistingTestFile("keys", "hist") returns keys-2.hist, and the three real members stay until somebody deletes them by hand. With the new lines, deleteOrTruncateTestFiles("keys", "hist") clears keys.hist, keys-1.hist and keys-3.hist and leaves the other two. If all three can be deleted, the next choice is keys.hist again. With a null suffix the same call looks for keys, keys-1 and so on, and touches none of the .hist files.

For each match I reuse deleteOrTruncateFile, so a file that cannot be deleted is emptied instead. Such a file still exists, and its number remains taken; that is the honest result, since the name really is not free. If one file can be neither deleted nor emptied, stopping there would leave the rest of the series behind for no reason. I therefore keep the first IOException, go on with the remaining files, and throw it at the end, so the caller still learns of the failure.

Some limits are worth stating. A directory with a matching name is skipped, because the method deals in files. A temp directory that cannot be listed, typically because it does not exist yet, counts as having nothing to clear. A prefix that contains a path separator matches nothing, since only names directly in the temp directory are compared. And keys-1.hist is also the first choice for the prefix "keys-1", so clearing "keys" takes it too; the name alone cannot separate the two cases, and I say so in the method comment.

A test should pin down the gap case, the two lookalikes from the example, and a null suffix. It should also check a prefix containing a regex character, such as "a.b", which must not clear axb.hist, and a prefix with surrounding blanks, which must clear the same files as the trimmed one. A last check is that a choice made after a complete clearing returns the plain name. The only thing callers gain is the new public method, and the signature of getNotExistingTestFile is untouched.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers for tests and cleanup: clearing a file, choosing an unused or emptied file
- * in a temp directory taken from local data, and reading a file into a string.
+ * in a temp directory taken from local data, clearing a whole series of files chosen that way, and
+ * reading a file into a string.
  */
 package com.dralelor.beehive.core.internal.crypt;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 public abstract class FileUtils {
 
@@ -32,17 +34,50 @@
 
     /**
      * With prefix "keys" and suffix "hist" it tries keys.hist, then keys-1.hist, keys-2.hist and
-     * so on until one is free. A null suffix adds no dot.
+     * so on until one is free. A null suffix adds no dot. deleteOrTruncateTestFiles relies on this
+     * numbering to find the files again.
      */
     public static File getNotExistingTestFile(String prefix, String suffix) {
-        prefix = prefix==null? "" : prefix.trim();
-        suffix = suffix==null? "" : "." + suffix.trim();
+        prefix = toNameStart(prefix);
+        suffix = toNameEnd(suffix);
         File file = new File(getTmpDirectory(), prefix + suffix);
         int i = 1;
         while (file.exists()) {
             file = new File(getTmpDirectory(), prefix + "-" + i++ + suffix);
         }
         return file;
+    }
+
+    /**
+     * Clears every file in the temp directory that getNotExistingTestFile can have chosen for the
+     * same prefix and suffix, even when some numbers are missing. The name is all there is to go
+     * by, so prefix "keys" also clears a keys-1.hist that was chosen for prefix "keys-1".
+     * A file that cannot be cleared does not stop the others; the first failure is thrown at the
+     * end. Does nothing when the temp directory cannot be listed.
+     */
+    public static void deleteOrTruncateTestFiles(String prefix, String suffix) throws IOException {
+        File[] files = new File(getTmpDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        //the numbers start at 1 and have no leading zeros
+        Pattern names = Pattern.compile(Pattern.quote(toNameStart(prefix)) + "(-[1-9][0-9]*)?"
+                + Pattern.quote(toNameEnd(suffix)));
+        IOException failure = null;
+        for (File file : files) {
+            if (file.isFile() && names.matcher(file.getName()).matches()) {
+                try {
+                    deleteOrTruncateFile(file);
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -77,6 +112,14 @@
     }
 
 
+    private static String toNameStart(String prefix) {
+        return prefix==null? "" : prefix.trim();
+    }
+
+    private static String toNameEnd(String suffix) {
+        return suffix==null? "" : "." + suffix.trim();
+    }
+
     private static String getTmpDirectory() {
         // Fully qualified because this class has the same simple name.
         return com.dralelor.beehive.core.capi.file.FileUtils.getDirectoryFromLocalDataAsString("TEMP_DIR_ENTITY");
